The rule that decides whether the documents-and-rules block appears is hard to read in `sections()`. The glass check bails out early, while the unlawful acts check wraps all the content, so a policy with only the glass risk falls through to a last empty return. The second risk is also named "convenience", although its id is about unlawful acts. Please rewrite the method so that the required risks are stated as one rule in one place, separate from the block's texts. Which policies get the block, its texts and their order must stay exactly as they are.

`sections()` answers one question, which is whether the policy has all the risks that the block needs, and then produces fixed content. At present the question and the content are mixed. After the type check on `details`, the method returns an empty list if no risk has `GLASS_RISK_ID`. It then opens an `if` on `CONVENIENCE_RISK_ID` and builds both lists and the returned block inside it. The last `emptyList()` is reached only when the glass risk is there and the other one is not.

So two equal conditions are written in opposite forms, one as a negative guard with `none` and one as a positive wrapper with `any`. The comment above the first check says that the block needs both risks, but that check tests only one of them. The method's KDoc has to explain which return covers which case, which is a sign that the control flow does not explain itself.

The constant name makes this worse. `CONVENIENCE_RISK_ID` holds `paymentsWithoutDocumentsUnlawfulActs`, and both the comment and the KDoc call it the unlawful acts risk. A reader of the `if` alone would look for a convenience risk that does not exist here. The constant is private to the companion object, so I can rename it to `UNLAWFUL_ACTS_RISK_ID` without affecting callers. The string value itself must not change, because it is matched against the ids in the policy data.

I state the requirement as data: a private `REQUIRED_RISK_IDS` list next to the two constants, holding the glass id first and the unlawful acts id second. `sections()` then asks whether every id in that list matches some entry in `risks`, and returns an empty list if not. After that guard there is only one path left, the one that returns the block. If the rule ever needs a third risk, it is one more entry in the list and the flow of the method stays as it is.

A smaller step would be to turn the second check into another early return and leave the rest alone. That removes the nesting, but the rule is still spread over two statements, and the comment still sits above only one of them. Joining the two checks with `&&` would also work, but it repeats the same lambda for each risk. With the list, the rule has a name that the class KDoc can point to, and the comparison is written once.

The content has its own repetition: six items each spell out `RuleItem(text = ResourceText(...))`, and only the resource id differs. A private `ruleItems` function that takes the ids as a vararg does that wrapping, so the block reads as two ids under `rules` and four under `documents`. It maps the ids in the order given, so the order of the texts is kept. The function takes `Int`, which is the usual type of Android string resource ids and so probably what `ResourceText` accepts here; the compiler will confirm it. The items are still built only after the guard has passed, and anew on each call, so I do not introduce shared state.

Take a policy of the supported type whose risks contain only `paymentsWithoutDocumentsGlass`. Today the `none` check is false, the `any` check is false as well, and the final `emptyList()` is returned. With the new rule, the first required id is found and the second is not, so `hasRequiredRisks` is false and the guard returns an empty list. If the policy also has `paymentsWithoutDocumentsUnlawfulActs`, both forms return one `DocumentsRulesBlock`, with texts 1 and 2 in `rules` and texts 3 to 6 in `documents`.

The other cases agree too. An empty `risks` list fails on the first id, as it does now. Extra risks are ignored, and the order of risks on the policy does not matter, because each required id is searched for separately. The comparison remains `==` on the id, so an id that differs only in case still counts as absent. The KDoc of `sections()` describes early and final returns that no longer exist in that form, so I rewrite it to state the result instead.

Tests should pin down the result rather than the structure. I would cover a policy with neither risk, with each risk alone, and with both in either order, and expect a single block only when both are there. For that block, the test should compare the full `rules` and `documents` lists including their order, since a misplaced resource id is the easiest mistake to make when rewriting the content. A policy of another type should still give an empty list.

@@ -15,16 +15,15 @@
 
 /**
  * Builds the documents-and-rules block for JALVIRO policies only; every other policy type gets no
- * section.
+ * section. A policy of the supported type must also have every risk in [REQUIRED_RISK_IDS].
  */
 class DocumentsRulesSectionsProvider(
     val details: InsurancePolicyDetails
 ) : SectionsProvider {
 
     /**
-     * Returns either an empty list or a list with exactly one block. The early returns cover
-     * failed checks, and the final return covers a policy that has the glass risk but not the
-     * unlawful acts risk.
+     * Returns a list with exactly one block if the policy passes every check, and an empty list
+     * otherwise.
      */
     override fun sections(): List<DocumentsRulesBlock> {
 
@@ -32,36 +31,30 @@
         if (details !is InsurancePolicyDetails.Jalviro) return emptyList()
         val risks = details.risks
 
-        // The rules block needs both the glass risk and the unlawful acts risk
-        if (risks.none { it.id == GLASS_RISK_ID }) {
-            return emptyList()
+        val hasRequiredRisks = REQUIRED_RISK_IDS.all { requiredId ->
+            risks.any { it.id == requiredId }
         }
+        if (!hasRequiredRisks) return emptyList()
 
-        if (risks.any { it.id == CONVENIENCE_RISK_ID }) {
-            // Two texts go into rules and four into documents, and the lists are built only on the
-            // path that returns them.
-            val insuranceAccidentRules = listOf(
-                RuleItem(text = ResourceText(PolicyR.string.insurance_policy_detail_documents_rules_text_1)),
-                RuleItem(text = ResourceText(PolicyR.string.insurance_policy_detail_documents_rules_text_2))
-            )
-
-            val forProveAccidentRules = listOf(
-                RuleItem(text = ResourceText(PolicyR.string.insurance_policy_detail_documents_rules_text_3)),
-                RuleItem(text = ResourceText(PolicyR.string.insurance_policy_detail_documents_rules_text_4)),
-                RuleItem(text = ResourceText(PolicyR.string.insurance_policy_detail_documents_rules_text_5)),
-                RuleItem(text = ResourceText(PolicyR.string.insurance_policy_detail_documents_rules_text_6))
-            )
-
-            return listOf(
-                DocumentsRulesBlock(
-                    rules = insuranceAccidentRules,
-                    documents = forProveAccidentRules
+        return listOf(
+            DocumentsRulesBlock(
+                rules = ruleItems(
+                    PolicyR.string.insurance_policy_detail_documents_rules_text_1,
+                    PolicyR.string.insurance_policy_detail_documents_rules_text_2
+                ),
+                documents = ruleItems(
+                    PolicyR.string.insurance_policy_detail_documents_rules_text_3,
+                    PolicyR.string.insurance_policy_detail_documents_rules_text_4,
+                    PolicyR.string.insurance_policy_detail_documents_rules_text_5,
+                    PolicyR.string.insurance_policy_detail_documents_rules_text_6
                 )
             )
-        }
+        )
+    }
 
-        return emptyList()
-    }
+    /** Wraps each string resource id in a [RuleItem], in the order given. */
+    private fun ruleItems(vararg textIds: Int): List<RuleItem> =
+        textIds.map { textId -> RuleItem(text = ResourceText(textId)) }
 
 
     companion object {
@@ -70,6 +63,9 @@
          * makes the risk count as absent.
          */
         private const val GLASS_RISK_ID = "paymentsWithoutDocumentsGlass"
-        private const val CONVENIENCE_RISK_ID = "paymentsWithoutDocumentsUnlawfulActs"
+        private const val UNLAWFUL_ACTS_RISK_ID = "paymentsWithoutDocumentsUnlawfulActs"
+
+        /** The block is shown only if the policy has all of these risks. */
+        private val REQUIRED_RISK_IDS = listOf(GLASS_RISK_ID, UNLAWFUL_ACTS_RISK_ID)
     }
 }
